The payment result tests check WeChat outcomes much less thoroughly than results opened directly. A WeChat success or error page is never followed to the screen its button opens, and its icon is not checked. Checkout cancel, repeated cancel and general error share one test, so an early failure hides the later outcomes. The WeChat static state is set only inside individual tests, and every test uses the same order id, so a mixed-up source could go unnoticed. Each WeChat outcome should be checked independently, from known state, through to its final screen, without losing any existing check.

The tests cover two ways of reaching the result page. In the direct tests, the intent carries the order id and the amount, and the page is then checked for its state text, its icon, its amount line and the screen that a button opens. In the WeChat tests, the intent comes from the callback and is passed to payInfo, but the checks stop much sooner.

The gap is plain in wechatSuccessOpensResultPage. It checks the target class, the order id in the intent, the text 支付成功 and the hidden amount, and then it ends. Nobody taps tv_check_order on that page. A regression that loses the order between the callback and the detail screen would therefore pass here, although this is the path a paying WeChat user takes. The error outcome is thinner still: on the page itself, only the text 支付失败 is checked.

The second problem is the shape of wechatCancelReopensOrderOnlyFromCheckoutAndErrorsFail. It runs a cancel with WxManager.isPayActivity set to true, then a second cancel, then the error code -1. If the first cancel stops opening the order, the assertion throws and the other two outcomes are never evaluated. The plain cancel is also only ever tried after a checkout cancel has cleared the flag, so it depends on that clearing to reach its own starting state.

The third problem is the static state. WxManager.orderId and WxManager.isPayActivity belong to WxManager and not to the test instance, so a value can survive from one test method to the next within the same JVM. At present each WeChat test assigns the order id for itself, and login only stores the user id and the shop id. Once the outcomes become separate tests, that arrangement would mean repeated setup and an easy omission, so login should establish both values.

The choice of order id matters here. If login simply assigned DD202401010001, the direct success test would become weaker, because its intent carries that same id. A page that wrongly read WxManager.orderId would then look correct. I therefore give the WeChat order its own id, DD202401010002, held in wxOrderId, and leave the direct tests on DD202401010001.

The direct success case shows the difference. Suppose the page took its order from WxManager instead of from the extra. Under the present lines, the result depends on what the static field happens to hold: if an earlier WeChat test left DD202401010001 there, the assertion passes by accident. With login assigning DD202401010002, the detail intent would carry DD202401010002 while the test expects DD202401010001, so the mistake fails every time. For a correct page, the expected result is the same as today.

To follow the WeChat pages as far as the direct ones, I need the same assertions in both groups. Copying them would give four long blocks that can drift apart. Three small private helpers fit better: one for what the page displays, one for the order button and one for the home button. Each test then states only the expected outcome, and the direct tests use the same helpers, so the two groups cannot diverge quietly.

The display helper takes the expected amount as a nullable string. With 实付¥0.0 it requires the amount line to be visible and to hold exactly that text. With null it requires View.GONE, which both WeChat pages and the direct failure page need. The visibility check for a shown amount is new: today the text is compared without asking whether the user can see it. The success page probably shows the line already, since showing the amount is its purpose, so I expect this to hold.

The two button helpers keep every assertion the direct tests make now. The order helper checks the OrderDetailActivity target, the order id, the isWx extra and that the page is finishing. The home helper checks the MainActivity target and that the page is finishing. I pair the order button with success pages and the home button with failure pages, because those are the combinations the direct tests already establish. Asserting the opposite pairings would rest on a guess about the page, so I leave them out.

The combined cancel and error method becomes three tests, and its old name goes away. The checkout test still sets the flag itself, expects the order detail for the WeChat order, expects the flag to be cleared, and repeats the cancel to prove that nothing opens the second time. I keep that second cancel on purpose: it is the only check that ties the clearing of the flag to the next callback, and a separate test cannot replace it.

The plain cancel gets its own starting point. With the flag already false from login, code -2 should start nothing, and the flag should still be false afterwards. Today the same code -2 gives null only as the second call, after a first call that opened OrderDetailActivity. Under the new lines it gives null as the first and only call as well, so a callback that wrongly opens the order whenever no earlier cancel has happened is caught directly.

For the error, code -1 still has to open PayInfoActivity with isSuccess false, and the page still has to read 支付失败. The new test also requires the pay_error icon, a hidden amount and a working way home. I do not assert an order id on that intent, because the existing checks do not establish that an error carries one; whether it should is a question for the callback itself, and it does not need an answer here.

Finally, the comments have to follow. The header says that each WeChat test sets the static state before onResp, which stops being true, so it should name login as the place that resets it and say that call order matters only in the checkout test. The login comment needs the same addition. All of this stays within the tests: the screens keep their behaviour, and the expected texts, codes and extras are the ones already in use, apart from the separate id for the WeChat order.

@@ -2,9 +2,9 @@
  * Drives the payment result page and the WeChat callback activity, checking which screen each
  * outcome leads to. Result pages are started straight from an intent carrying isSuccess, orderId
  * and payMoney. WeChat outcomes instead go through WXPayEntryActivity.onResp, whose started intent
- * is fed back into the result page. WxManager.orderId and WxManager.isPayActivity are static state
- * that each WeChat test sets before onResp, and the cancel path clears the flag, so call order
- * inside a test matters.
+ * is fed back into the result page and followed to the screen its button opens. WxManager.orderId
+ * and WxManager.isPayActivity are static state that login resets before each test. The checkout
+ * test raises the flag itself and the cancel path clears it, so call order inside that test matters.
  */
 package com.company.xiaojiuwo
 
@@ -30,17 +30,52 @@
 
 class PayResultTest : AppTest() {
 
+    /** Differs from the id in the direct tests, so reading the order from the wrong place fails. */
+    private val wxOrderId = "DD202401010002"
+
     /**
      * Before each test, stores a user id and shop id in SPUtils, where the activities read the
-     * logged-in state.
+     * logged-in state. Also resets the WeChat static state: its own order id, and no checkout
+     * in progress.
      */
     @Before
     fun login() {
         SPUtils.getInstance().put("userId", "u0001")
         SPUtils.getInstance().put("shopID", "01010102")
+        WxManager.orderId = wxOrderId
+        WxManager.isPayActivity = false
     }
 
     private fun payInfo(intent: Intent) = launch(PayInfoActivity::class.java, intent).get()
+
+    /** Checks what the result page displays; a null amount means the amount line is hidden. */
+    private fun assertResult(page: PayInfoActivity, state: String, icon: Int, amount: String?) {
+        assertEquals(state, page.findViewById<TextView>(R.id.tv_state).text.toString())
+        assertEquals(icon, shadowOf(page.findViewById<ImageView>(R.id.iv).drawable).createdFromResId)
+        val money = page.findViewById<TextView>(R.id.tv_pay_money)
+        assertEquals(if (amount == null) View.GONE else View.VISIBLE, money.visibility)
+        if (amount != null) assertEquals(amount, money.text.toString())
+    }
+
+    /**
+     * Checking the order opens OrderDetailActivity for the given id with isWx set, and closes the
+     * result page.
+     */
+    private fun assertOpensOrder(page: PayInfoActivity, id: String) {
+        click(page.findViewById(R.id.tv_check_order))
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getStringExtra("orderId"))
+        assertTrue(next.getBooleanExtra("isWx", false))
+        assertTrue(page.isFinishing)
+    }
+
+    /** Going home opens MainActivity and closes the result page. */
+    private fun assertGoesHome(page: PayInfoActivity) {
+        click(page.findViewById(R.id.tv_go_home))
+        assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertTrue(page.isFinishing)
+    }
 
     @Test
     fun successShowsAmountAndOpensOrder() {
@@ -48,17 +83,8 @@
         // amount to two decimals.
         val a = payInfo(Intent(RuntimeEnvironment.getApplication(), PayInfoActivity::class.java)
             .putExtra("isSuccess", true).putExtra("orderId", "DD202401010001").putExtra("payMoney", "0.0"))
-        assertEquals("支付成功", a.findViewById<TextView>(R.id.tv_state).text.toString())
-        assertEquals(R.mipmap.pay_success, shadowOf(a.findViewById<ImageView>(R.id.iv).drawable).createdFromResId)
-        assertEquals("实付¥0.0", a.findViewById<TextView>(R.id.tv_pay_money).text.toString())
-        // Checking the order opens OrderDetailActivity for the same id with isWx set, and closes
-        // the result page.
-        click(a.findViewById(R.id.tv_check_order))
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("DD202401010001", next.getStringExtra("orderId"))
-        assertTrue(next.getBooleanExtra("isWx", false))
-        assertTrue(a.isFinishing)
+        assertResult(a, "支付成功", R.mipmap.pay_success, "实付¥0.0")
+        assertOpensOrder(a, "DD202401010001")
     }
 
     @Test
@@ -66,12 +92,8 @@
         // No isSuccess extra is put, so the page takes its failure branch and hides the 12 amount.
         val a = payInfo(Intent(RuntimeEnvironment.getApplication(), PayInfoActivity::class.java)
             .putExtra("orderId", "DD202401010001").putExtra("payMoney", "12"))
-        assertEquals("支付失败", a.findViewById<TextView>(R.id.tv_state).text.toString())
-        assertEquals(R.mipmap.pay_error, shadowOf(a.findViewById<ImageView>(R.id.iv).drawable).createdFromResId)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_pay_money).visibility)
-        click(a.findViewById(R.id.tv_go_home))
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(a.isFinishing)
+        assertResult(a, "支付失败", R.mipmap.pay_error, null)
+        assertGoesHome(a)
     }
 
     /** WeChat starts WXPayEntryActivity and hands it the result through onResp. */
@@ -86,34 +108,44 @@
 
     @Test
     fun wechatSuccessOpensResultPage() {
-        WxManager.orderId = "DD202401010001"
         // 0 is the WeChat SDK's success code; the order id comes from WxManager, not from an
         // extra.
         val next = wxResult(0)!!
         assertEquals(PayInfoActivity::class.java.name, next.component!!.className)
-        assertEquals("DD202401010001", next.getStringExtra("orderId"))
+        assertEquals(wxOrderId, next.getStringExtra("orderId"))
         val page = payInfo(next)
-        assertEquals("支付成功", page.findViewById<TextView>(R.id.tv_state).text.toString())
-        assertEquals(View.GONE, page.findViewById<View>(R.id.tv_pay_money).visibility)
+        assertResult(page, "支付成功", R.mipmap.pay_success, null)
+        assertOpensOrder(page, wxOrderId)
     }
 
     @Test
-    fun wechatCancelReopensOrderOnlyFromCheckoutAndErrorsFail() {
-        WxManager.orderId = "DD202401010001"
+    fun wechatCancelFromCheckoutReopensOrderOnce() {
         // With the checkout flag set, a cancel (-2) opens the order's detail and clears the flag,
         // so the second cancel below finds it false.
         WxManager.isPayActivity = true
         val order = wxResult(-2)!!
         assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
-        assertEquals("DD202401010001", order.getStringExtra("orderId"))
+        assertEquals(wxOrderId, order.getStringExtra("orderId"))
         assertFalse(WxManager.isPayActivity)
         // a second cancel, not started by checkout, opens nothing
         assertNull(wxResult(-2))
+    }
 
+    @Test
+    fun wechatCancelOutsideCheckoutOpensNothing() {
+        // login left the checkout flag false, and no earlier cancel has run in this test.
+        assertNull(wxResult(-2))
+        assertFalse(WxManager.isPayActivity)
+    }
+
+    @Test
+    fun wechatErrorOpensFailurePage() {
         // The general error code -1 opens the result page with isSuccess false.
         val fail = wxResult(-1)!!
         assertEquals(PayInfoActivity::class.java.name, fail.component!!.className)
         assertFalse(fail.getBooleanExtra("isSuccess", true))
-        assertEquals("支付失败", payInfo(fail).findViewById<TextView>(R.id.tv_state).text.toString())
+        val page = payInfo(fail)
+        assertResult(page, "支付失败", R.mipmap.pay_error, null)
+        assertGoesHome(page)
     }
 }
